The start time of a countdown is fixed when the presenter is constructed. If a start is postponed or brought forward, the only way to follow it is to destroy the presenter and build another, which queries the time servers all over again and can leave the screen waiting.

Let callers move the target of a live presenter through updateStartTime(long startTime). The countdown should continue to the new time on the clock already obtained, allowing for the time that has passed since. It must also work while the time query is still running, ignore an unchanged time, and do nothing visible after onDestroy.

Today the target is effectively write-once. The constructor finishes by calling startCountDown, the task fetches a time, and onPostExecute builds one CountDownTimer from mStartTime - mNowTime. A CountDownTimer takes its duration at construction, so changing the target later means cancelling the timer and building another, and I see no public method in these places that does so.

The workaround for a caller is onDestroy followed by a fresh presenter. That is wasteful, because the new one starts the task again, and by the class comment it asks the servers in order with a 3-second timeout each. On a poor network the display would stall for several seconds just because the start moved. It could also end up on the device clock although the first query had reached a server, so two countdowns on one screen might disagree about the current time.

What we already hold is nearly enough. mNowTime keeps the time the task returned, but nothing records when that value was taken, so it is right only at the moment onPostExecute runs. I want to store the elapsedRealtime reading next to it, as mNowTimeReference. The current time at any later point is then mNowTime plus the elapsed time since the reference. The monotonic clock is the right one here, since it also counts sleep and does not jump when the user alters the device clock, which System.currentTimeMillis would.

Take a target of 1,060,000 and a fetched time of 1,000,000, with elapsedRealtime at 5,000. The present code counts down 60,000 ms, and the new code gives the same, give or take a millisecond if the clock ticks between two adjacent statements. Now suppose that at elapsed 25,000 the start moves to 1,120,000. Reusing the present subtraction would give 120,000, which is 20 seconds too long. With the reference, the current time is 1,000,000 + 25,000 − 5,000 = 1,020,000, and the remainder is the correct 100,000.

The timer construction has to be reachable from two places, so I move it out of onPostExecute into a private startTimer that works out the remainder once and uses it for both duration and interval. The interval rule keeps its meaning: a positive mCountDownInterval is used as given, otherwise the interval is the whole remainder. In the example above with no positive interval, the restarted timer therefore gets 100,000 for both, not the old 60,000.

The delicate case is a move while the task is still running. At that point mCountDownTimer is null, so updateStartTime only needs to store the new target; onPostExecute reads mStartTime when it arrives and starts with the right value. Starting a timer there would be wrong, because mNowTime would still be zero. The same null check covers a call after onDestroy, which sets the field to null, so a late call cannot bring a countdown back to life. One check for both states is simpler than a separate flag, and a comment should say so.

An unchanged target returns at once. Without that, a screen that refreshes its data and passes the same value again would restart the timer each time, disturbing the tick rhythm, and after the countdown had ended it would receive countDownFinish a second time. A genuinely new target after the end is different: a later one starts a new countdown and its finish is reported again, which is what a caller moving the start would expect. A target already in the past, say 1,010,000 when the clock stands at 1,020,000, gives a remainder of −10,000, and CountDownTimer goes straight to onFinish, so the callback fires during the call itself.

On threading, onPostExecute and the timer callbacks run on the main thread, and the new method touches the same fields without locking. I document that it belongs on the main thread instead of adding synchronisation. A caller may also invoke it from inside onTick; cancelling the running timer there depends on how the platform's CountDownTimer handles it, and that should still be checked on the oldest Android version the app supports.

I considered passing a new target through the constructor or widening CountDownCallBack, but neither fits. The callback only reports, and a new method on it would break every class that implements it. A separate public method leaves the constructor signature and both callbacks as they are, so existing callers need no change.

Tests should pin down the 100,000 result with a controlled elapsed clock, a move made before the time arrives leading to a single countdown to the new target, and an unchanged value leaving the running timer alone. They should also cover a past target calling countDownFinish at once, the old timer giving no further ticks after a move, and silence after onDestroy. The class comment and the onDestroy comment each need a sentence about the new method so that they describe the whole behaviour.

@@ -3,6 +3,7 @@
  * starts an AsyncTask that queries the servers in order, each with a 3-second timeout, and falls
  * back to the device clock if all of them fail. onPostExecute, on the main thread, builds a
  * CountDownTimer for the remaining milliseconds and forwards its ticks and finish to the callback.
+ * updateStartTime moves the target and restarts the timer without querying the servers again.
  * onDestroy cancels whichever of the task and the timer still exist.
  */
 package com.jalvazo.start.ui.live.presenter;
@@ -39,6 +40,11 @@
 
     private long mNowTime;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNowTime was set.
+     */
+    private long mNowTimeReference;
+
     private long mCountDownInterval;
 
     private CountDownTimer mCountDownTimer;
@@ -52,6 +58,20 @@
         mCountDownInterval = countDownInterval;
         mCallBack = callBack;
         startCountDown();
+    }
+
+    /**
+     * Moves the target, for example when the start is postponed, and counts down to it on the clock
+     * already obtained. While the time is still being queried the new target is only stored, and
+     * the countdown then starts with it. An unchanged target is ignored. Call on the main thread.
+     */
+    public void updateStartTime(long startTime) {
+        if (startTime == mStartTime) return;
+        mStartTime = startTime;
+        // There is no timer while the time is still being queried, nor after onDestroy.
+        if (mCountDownTimer == null) return;
+        mCountDownTimer.cancel();
+        startTimer();
     }
 
     private void startCountDown() {
@@ -74,33 +94,42 @@
             @Override
             protected void onPostExecute(Long aLong) {
                 mNowTime = aLong;
-                // With no positive interval given, the tick interval equals the whole remaining
-                // time, so a start 60,000 ms away gets a single 60,000 ms interval; otherwise the
-                // given interval is used, for example 1,000.
-                long interval = mStartTime - mNowTime;
-                if (mCountDownInterval > 0) interval = mCountDownInterval;
-                // If the start time has already passed, the duration is zero or negative and
-                // CountDownTimer goes straight to onFinish.
-                mCountDownTimer = new CountDownTimer(mStartTime - mNowTime, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mCallBack != null) mCallBack.onTick(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (mCallBack != null) mCallBack.countDownFinish();
-                    }
-                };
-                mCountDownTimer.start();
+                mNowTimeReference = SystemClock.elapsedRealtime();
+                startTimer();
             }
         };
         mGetNtpTimeTask.execute(NTP_SEVERS);
     }
 
+    private void startTimer() {
+        // mNowTime ages, so the time elapsed since it was set is added to it.
+        long now = mNowTime + SystemClock.elapsedRealtime() - mNowTimeReference;
+        long remaining = mStartTime - now;
+        // With no positive interval given, the tick interval equals the whole remaining time, so a
+        // start 60,000 ms away gets a single 60,000 ms interval; otherwise the given interval is
+        // used, for example 1,000.
+        long interval = remaining;
+        if (mCountDownInterval > 0) interval = mCountDownInterval;
+        // If the start time has already passed, the duration is zero or negative and
+        // CountDownTimer goes straight to onFinish.
+        mCountDownTimer = new CountDownTimer(remaining, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCallBack != null) mCallBack.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCallBack != null) mCallBack.countDownFinish();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
     /**
      * If the task is cancelled before it completes, AsyncTask skips onPostExecute, so no timer is
-     * ever created; a timer that was already started is stopped here.
+     * ever created; a timer that was already started is stopped here. A later updateStartTime does
+     * not start a new one.
      */
     public void onDestroy() {
         mGetNtpTimeTask.cancel(true);
